Parsing a gift list crashes on one malformed element. If the server puts anything other than an object into "data.list", "data.recharge_gift" or "data.free_gift" (a JSON null, a bare string, a number), both format methods fail with a NullPointerException. It is not a JSONException, and one bad element discards the whole page. Both formats should skip elements that are not objects and return the good entries in their usual order, recharge first and then free. Code, message and time should stay as they are. The header comment should say that such elements are skipped.

Both format methods walk their arrays the same way. Each loop fetches element i with optJSONObject(i) and then calls optString and optInt on the result at once. On Android, optJSONObject returns null whenever the element at that index is not a JSONObject: JSONObject.NULL, a string, a number or a nested array. So a single null entry in "list", "recharge_gift" or "free_gift" makes the very next json.optString("name") throw a NullPointerException. There are three such loops, one in the one-argument format and two in the two-argument format, and none of them guards against it.

The exception type makes this worse. Both methods declare only JSONException, so a caller that wraps the call expecting parse failures is probably catching JSONException alone. The NullPointerException therefore probably escapes that handling entirely. Even if it is caught somewhere, the whole page is lost, including every well-formed gift around the bad element.

The code already suggests two other ways to handle this. One is to switch to getJSONObject(i), which throws a JSONException for a non-object element. That would at least surface as the declared exception, but it still discards the entire response for one bad entry. The other is to build an empty GiftList for the bad slot. That would put a gift with id 0 and empty strings into the list, and the welfare adapter would show it as a real row and compare it by id against other entries. Skipping the element avoids both problems. The existing code already treats a missing or non-array "list", "recharge_gift" or "free_gift" as empty rather than as an error, so skipping fits that lenient style.

I therefore plan to put one guard right after each optJSONObject call, in all three loops: if json is null, continue to the next index. The guard goes before the GiftList is constructed, so no half-filled object is created and nothing is added to the list. The loop bounds stay as they are, so every index is still visited and only the unusable ones are dropped. The top-of-file comment describes what the two formats read, and I am extending it with one sentence saying that elements which are not JSON objects are skipped in every array. That way the documented behaviour matches the code.

Ordering still holds. In the two-argument format the recharge loop runs first, only when the state is not LoadMore, and the free loop appends after it. Skipping a bad recharge element removes just that element, so the recharge entries that remain still come before all free entries. The adapter logic keyed on isRecharge to find where the free section starts keeps working. The LoadMore branch is untouched: recharge_gift is still not read at all in that state, so a malformed element there cannot affect a load-more page.

Here is one example. The body is {"code":1,"msg":"ok","time":5,"data":{"list":[{"name":"A","id":1},null,{"name":"B","id":2}]}}. Today the one-argument format builds A, reaches index 1, gets null from optJSONObject and throws a NullPointerException on json.optString("name"). Afterwards it returns a ResultBody with code 1, msg "ok", time 5 and a list of two gifts, A with id 1 and B with id 2. Here is a second example, for the two-argument format with a refresh state. With recharge_gift [{"id":7}, "x"] and free_gift [{"id":8}], today it throws at the "x" element. Afterwards it returns id 7 marked recharge, then id 8 marked free.

Well-formed responses are unaffected. When every element is an object, the guard never fires, and the same fields are read from the same keys in the same order. code, msg and time are read before the loops and passed through unchanged. The no-data path, taken when "data" is absent or not an object, is not touched. Callers therefore see a difference only for responses that crash today.

A test should cover several things. It should feed each of the three arrays an element that is JSON null, one that is a string and one that is a number, mixed with valid objects. It should assert that the result holds only the valid entries, in their original relative order, with isRecharge set correctly. It should assert that no exception is thrown. It should check that an array made entirely of bad elements yields an empty list, not the no-data ResultBody. It should confirm that LoadMore still ignores recharge_gift even when that array holds malformed elements.

@@ -2,7 +2,9 @@
  * Models a gift pack and builds lists of them from JSON responses, with two format methods for two
  * response shapes. The one-argument form reads "data.list". The two-argument form reads
  * "data.recharge_gift", which it skips when loading more, and then "data.free_gift", with the
- * recharge entries placed first. Instances can also pass through an Android Parcel. writeToParcel
+ * recharge entries placed first. In every array, an element that is not a JSON object (JSON null,
+ * a string, a number) is skipped rather than failing the whole parse. Instances can also pass
+ * through an Android Parcel. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, because a Parcel is read
  * back in the order it was written.
  */
@@ -183,6 +185,11 @@
 
             for (int i = 0; i < (jsonArray != null ? jsonArray.length() : 0); i++) {
                 json = jsonArray.optJSONObject(i);
+                // optJSONObject gives null for an element that is not an object; such an entry has
+                // no fields to read, so skip it instead of failing the whole page.
+                if (json == null) {
+                    continue;
+                }
 
                 // Entries parsed here are never recharge gifts. num, gift_status, amount and
                 // surplus are not read, so they keep 0 or null.
@@ -237,6 +244,11 @@
 
                 for (int i = 0; i < (rechargeArray != null ? rechargeArray.length() : 0); i++) {
                     json = rechargeArray.optJSONObject(i);
+                    // A non-object recharge element is skipped; the remaining recharge entries
+                    // still come before every free gift.
+                    if (json == null) {
+                        continue;
+                    }
 
                     // Passing true marks these entries so that isRecharge can tell them apart from
                     // free gifts in the same merged list.
@@ -265,6 +277,10 @@
 
             for (int i = 0; i < (jsonArray != null ? jsonArray.length() : 0); i++) {
                 json = jsonArray.optJSONObject(i);
+                // A non-object free element is skipped, like in the recharge loop above.
+                if (json == null) {
+                    continue;
+                }
 
                 // Free gifts read the same keys as recharge gifts, and only the isRecharge flag
                 // differs.
